The elevator factory information form accepts any combination of dates. A user can pick an installation date that is earlier than the factory date. The form also submits such a pair without complaint, whether the dates were picked or came prefilled from the server. Nobody can install an elevator before it leaves the factory, so this stores records that are plainly wrong.

The form should refuse a date pick that puts installation before the factory date, and it should refuse to submit while the two dates are in that order. In both cases it should tell the user why. An empty or unreadable date should not block anything, and the same day for both dates is fine.

The form has two date fields, equipment_factory_date and device_installation_date. They are plain TextViews, and they change in two ways. A successful fetch can fill them with server text. The date selector can also fill them: its onConfirmed dismisses the dialog and writes year + "-" + month + "-" + day into whichever field the title picks. Nothing anywhere compares the two values. The submit branch of onClick copies each field's text into the ReqSaveFactoryByEMBean, opens the "数据提交中..." progress dialog and calls SaveFactoryByEM. A pair where installation comes before the factory date therefore goes straight to the server.

The cause is simply that no code knows the two fields are related. Each is handled on its own, by the selector when picking and by the bean setters when submitting. A check is needed at both points. If I only check at pick time, bad dates from the server would still be submitted, because setViewData writes them directly and they never pass through the selector. If I only check at submit time, the user could pick a wrong date and only hear about it much later. Checking at both points gives early feedback and also closes the route through prefilled data.

I want one piece of logic shared by both points. I'll add a helper, isDateOrderValid(factoryDate, installationDate). It returns false only when both texts parse as dates and the installation date lies strictly before the factory date. The same day on both is accepted, which is why I test !installation.before(factory) rather than requiring "after". Empty or unreadable text returns true. That is deliberate. The form allows either date to be blank today, since submit sends "" for an empty field. I am not adding a required-field rule, and a server format I cannot read should not lock the user out of saving.

Parsing goes into its own parseDate helper. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). Locale.US keeps digit handling predictable whatever locale the device uses. Non-lenient parsing makes an impossible date such as month 13 throw a ParseException instead of rolling over into the next year. That exception maps to null, and null means "skip the check". SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. So if the server probably sends a date with a time part, such as "2020-03-05 00:00:00", the leading date still parses. Numeric fields also accept fewer digits than the pattern letters when parsing, so a selector value like "2020-3-5" parses too. That matters because I do not know for sure whether DateSelectorDialog pads month and day; it probably does not. I create a new formatter on every call. SimpleDateFormat is not thread-safe, and the calls are rare click handlers, so a shared instance would gain nothing.

In the selector, I build the picked string first. From the title I decide which side it fills, and I take the other side from the current text of the other field. Then I run the same check. On failure I show a toast and return before dismiss, so the dialog probably stays open for another pick. Its onCanceled dismisses explicitly, which suggests the dialog does not close itself on confirm. On success the behaviour is as before: dismiss, then write into the field chosen by "设备出厂日期".equals(title). I keep that title comparison rather than using the view parameter. The write logic already works that way, and changing how the target is chosen is not part of this feature.

In the submit branch, the check comes first, before the bean is built and before DialogUtils.showDialogProgress. This matters. If the check ran after the progress dialog opened, the dialog would never be hidden, because only the save callbacks hide it. On failure I show the toast and return, so no request is sent.

The message text and the pattern each live in one private static final constant. The pick path and the submit path then use exactly the same wording and parsing. The message "设备安装日期不能早于设备出厂日期" matches the Chinese UI text already in the file.

First example: the factory date shows "2020-05-10" and the user picks 2020, 5, 1 as the installation date. Today "2020-5-1" is written into device_installation_date and will be submitted. With the check, parseDate gives 10 May and 1 May, installation.before(factory) is true, and a toast is shown. The field keeps its previous text and the dialog stays open. Picking 2020, 5, 10 instead gives the same day, which passes and is written as "2020-5-10".

Second example: the fetch returns factory "2021-01-01" and installation "2020-12-31". setViewData fills both fields, because it only skips empty values. Today, tapping submit sends those values unchanged. With the check, submit shows the toast, no progress dialog opens and SaveFactoryByEM is not called. The user has to change one of the dates, through the selector, which checks again, before saving works.

Edge cases: if either field is empty, the check passes, so a first-time entry with only one date still saves exactly as now. If the server sends something like a bare timestamp that does not start with a yyyy-MM-dd date, parsing fails and the check passes. That keeps today's behaviour instead of blocking. A year typed with fewer digits would parse as a very early year. That cannot come from the selector, which supplies the year itself, so I leave it alone.

The class header comment says Submit copies every field into a save request. That is no longer the whole story, so I update it to describe the refusal at submit and at pick time. The selectSignDate javadoc says confirming writes the joined date into a field. That also becomes incomplete, so it gets the exception. The comment inside onConfirmed about choosing the field by title stays accurate and only moves above the new check.

Nothing changes for callers. startElevatorFactoryInformationActivity keeps its signature and extras, and BuildingManagementActivity still launches the form the same way. Results still come back as RESULT_OK with the store id under "elevatorId", and only after a successful save. No request or response bean changes, and the date strings sent to the server are exactly the text shown, as before. The only visible difference is that some submits and picks are now refused with a toast.

A test should pin down several things. Submitting with factory "2020-05-10" and installation "2020-05-01" sends no save request and leaves the activity open. The same day on both dates submits normally. An empty installation date with any factory date submits normally. A selector confirm that would invert the order leaves the installation field's text unchanged. Server-prefilled inverted dates are refused at submit. An existing registration test that fills both dates in the correct order must still reach RESULT_OK.

The imports for ParseException, SimpleDateFormat, Date and Locale come from the Java standard library. BaseToastV is already used in this class the same way for the failure callbacks, so the new toasts follow that style.

@@ -3,10 +3,12 @@
  * installation unit, factory date and installation date. onCreate builds the presenter, binds the
  * views, reads the elevator and managing-entity ids from the launching Intent, and then asks the
  * presenter for the stored details. The presenter answers through getFactoryByEMSuccess or
- * getFactoryByEMFail, and a success fills in each field that has a non-empty value. Submit copies
- * every field into a save request, and a reported success returns RESULT_OK with the store id from
- * the response. A progress dialog is opened before each request and closed by the matching
- * callbacks.
+ * getFactoryByEMFail, and a success fills in each field that has a non-empty value. Submit refuses
+ * with a toast when both dates are readable and the installation date is earlier than the factory
+ * date; otherwise it copies every field into a save request, and a reported success returns
+ * RESULT_OK with the store id from the response. Picking a date that would put the two in that
+ * order is refused the same way. A progress dialog is opened before each request and closed by the
+ * matching callbacks.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -38,12 +40,22 @@
 import com.jh.einfo.widgets.SelectorDialog;
 import com.jh.fragment.JHFragmentActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *@Description 电梯出厂信息
  *
  */
 public class ElevatorFactoryInformationActivity extends JHFragmentActivity implements View.OnClickListener, IElevatorFactoryViewCallBack {
     public static final int REQUEST_CODE_BUILD = 0x198;
+    /**
+     * Leading part of a date text that is compared; anything after it, such as a time, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ORDER_ERROR = "设备安装日期不能早于设备出厂日期";
     private ElevatorFactoryPresenter mPresenter;
     //title
     private TextView tv_title;//页面标题
@@ -163,6 +175,13 @@
         } else if (R.id.device_installation_date == v.getId()) {
             selectSignDate(mInstallationDateSelector, "设备安装日期", device_installation_date);
         } else if (R.id.option_submit == v.getId()) {
+            // Dates prefilled from the server are checked here as well, because they never pass
+            // through the date selector. The check runs before the progress dialog is opened.
+            if (!isDateOrderValid(equipment_factory_date.getText().toString(),
+                    device_installation_date.getText().toString())) {
+                BaseToastV.getInstance(this).showToastShort(DATE_ORDER_ERROR);
+                return;
+            }
             // The save request is built from what the form shows now, including any edits the user
             // has made to the prefilled values.
             ReqSaveFactoryByEMBean bean = new ReqSaveFactoryByEMBean();
@@ -306,9 +325,38 @@
     }
 
     /**
+     * Parses the leading yyyy-MM-dd part of a date text. Returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order can only be wrong when both dates are readable. The same day on both is allowed.
+     */
+    private boolean isDateOrderValid(String factoryDate, String installationDate) {
+        Date factory = parseDate(factoryDate);
+        Date installation = parseDate(installationDate);
+        if (null == factory || null == installation) {
+            return true;
+        }
+        return !installation.before(factory);
+    }
+
+    /**
      * Creates a date dialog when the one passed in is null, titles it and sizes it to the screen
      * width. Confirming writes the year, month and day joined with hyphens into a field chosen by
-     * the title.
+     * the title, unless the pick would put the installation date before the factory date; then a
+     * toast is shown and the dialog stays open.
      */
     @SuppressLint("NewApi")
     private void selectSignDate(DateSelectorDialog mSignerDateSelector, final String title, final TextView view) {
@@ -327,15 +375,25 @@
             mSignerDateSelector.setOnChangedListener(new DateSelectorDialog.OnChangedListener() {
                 @Override
                 public void onConfirmed(String year, String month, String day) {
-                    finalMSignerDateSelector.dismiss();
-
+                    String picked = year + "-" + month + "-" + day;
                     // The target field is chosen by comparing the title. Only the exact
                     // factory-date title writes the factory date, and any other title writes the
                     // installation date.
-                    if ("设备出厂日期".equals(title)) {
-                        equipment_factory_date.setText(year + "-" + month + "-" + day);
+                    boolean isFactoryDate = "设备出厂日期".equals(title);
+                    String factoryDate = isFactoryDate ? picked : equipment_factory_date.getText().toString();
+                    String installationDate = isFactoryDate ? device_installation_date.getText().toString() : picked;
+                    // A pick that would put installation before the factory date is refused and the
+                    // dialog stays open for another choice.
+                    if (!isDateOrderValid(factoryDate, installationDate)) {
+                        BaseToastV.getInstance(ElevatorFactoryInformationActivity.this).showToastShort(DATE_ORDER_ERROR);
+                        return;
+                    }
+                    finalMSignerDateSelector.dismiss();
+
+                    if (isFactoryDate) {
+                        equipment_factory_date.setText(picked);
                     } else {
-                        device_installation_date.setText(year + "-" + month + "-" + day);
+                        device_installation_date.setText(picked);
                     }
                 }
 
